A team boss instance runs against a hard deadline, but nothing tells the player that time is running out. The countdown is drawn in the same spot for the whole run and then simply switches to the end label. Players busy picking bosses or fighting easily miss that only seconds remain, and with them the double-honour bonus for clearing everything. I want a one-time, non-blocking notice when the instance enters its last minute. If the server later extends the deadline past that window, the notice should be able to show again.

Today the remaining time lives only in endTime. Both fromBytes and doRefresh set it by adding the server's remaining milliseconds to the local clock. paint shows it through Utilities.drawPlanTime until isTimeOut turns true, and then draws a fixed end label. logicOther already does one-off things per frame: it shows the intro alert guarded by STATUS_FIRST_ENTER, and the continue prompt guarded by the STATUS_FIGHT_START and STATUS_FIGHT_EXIT pair. Nothing in that path looks at how close the deadline is. The instance ends without warning, even though getFirstInfo and getIntegralInfo both stress that clearing every boss before time runs out doubles the honour points.

The natural home for the warning is logicOther, next to the other status-gated notices. It runs every frame from logic, and the status word already exists to make a message fire once. I will add a new single-bit flag, STATUS_TIME_WARN = 16. That is the next free bit after 1, 2, 4 and 8, and it is set and tested through the same setStatus and isStatus helpers. The window gets its own constant, WARN_TIME = 60000, kept beside SYSN_TIME so both timing values sit together. The message text names one minute, which matches that constant.

For the notice itself I choose WorldMessage.addPromptMsg, which clearTeamBoss already uses for its end message, over UIHandler.alertMessage. An alert is modal. It could land on top of the continue prompt or interrupt a boss choice at the worst moment. A prompt message informs without stealing input. I also considered colouring the countdown in paint, but drawPlanTime takes no colour argument, and guessing an offset for an extra label under the countdown anchor would be fragile against the XML layout.

I want the remaining time as a number, so I will add a small public getRemainTime that returns endTime minus now, clamped at 0. The warning condition is that the flag is not yet set, isTimeOut is false, and getRemainTime is at most WARN_TIME. The isTimeOut check means that an instance that has already expired shows only the end label and never a late "one minute left" prompt. At the exact millisecond where now equals endTime, isTimeOut is still false and the remaining time is 0, so the prompt can still fire there. That is harmless.

The other thing to handle is re-arming. doRefresh overwrites endTime every five seconds from server data, and the server may extend the deadline. Right after endTime is reassigned there, I clear STATUS_TIME_WARN whenever the new remaining time exceeds WARN_TIME. Then a later drop back into the window warns again. A refresh that stays inside the window leaves the flag set, so the prompt does not repeat every five seconds. doRefresh still reads the fields in the same wire order, because the new check only looks at the already-computed endTime and reads nothing from the message.

Some examples. Suppose the entry reply gives 90000 ms. Today nothing happens until the label flips at expiry. With the change there is no prompt for the first 30 seconds, then one prompt when the remaining time reaches 60000, and none after that. Suppose the entry reply gives 45000 ms. The prompt now fires on the very first frame, in the same logicOther call as the intro alert, which is right because the player does have under a minute. Suppose that after the warning a refresh reports 120000 ms. The flag is cleared, and the prompt appears again once the remaining time falls to 60000. If the refresh reports 50000 instead, the flag stays set and nothing repeats.

The status doc comment says the flags are distinct single bits and describes who reacts to them. I will extend it to mention the new flag and its re-arming in doRefresh, so it stays accurate. Existing callers keep every behaviour they rely on. The public STATUS constants keep their values, getBossByID and getAllBossNum are untouched, and doFight_2 still raises STATUS_FIGHT_START the same way.

A test should pin down several cases. The prompt appears exactly once when the remaining time crosses 60000. It does not appear when the deadline has already passed. A refresh with a longer remaining time re-arms it, and one with a shorter time does not. getRemainTime never goes negative after expiry.

@@ -47,16 +47,22 @@
     /**
      * Distinct single-bit flag values, kept together in status through setStatus and tested with
      * isStatus; doFight_2 sets STATUS_FIGHT_START, and logicOther reacts only once both it and
-     * STATUS_FIGHT_EXIT are set.
+     * STATUS_FIGHT_EXIT are set. STATUS_TIME_WARN marks that the last-minute prompt was shown;
+     * doRefresh clears it again when the deadline moves back beyond WARN_TIME.
      */
     public static final int STATUS_FIGHT_EXIT = 4;
     public static final int STATUS_FIGHT_FAIL = 8;
     public static final int STATUS_FIGHT_START = 2;
     private static final int STATUS_FIRST_ENTER = 1;
+    private static final int STATUS_TIME_WARN = 16;
     /**
      * Milliseconds between the refresh requests sent from logic.
      */
     private static final int SYSN_TIME = 5000;
+    /**
+     * Remaining milliseconds at or below which logicOther shows the one-time time-up prompt.
+     */
+    private static final int WARN_TIME = 60000;
     private Boss[] bossList;
     /**
      * Per-slot rectangles indexed by a boss's uiPos; paint reads entries 0 and 1 as the top-left
@@ -201,6 +207,11 @@
                 TeamBoss teamBoss = GameCanvas.teamBoss;
                 if (teamBoss != null) {
                     teamBoss.endTime = ((long) message.getInt()) + System.currentTimeMillis();
+                    // A deadline pushed back beyond the warning window re-arms the
+                    // last-minute prompt.
+                    if (teamBoss.getRemainTime() > WARN_TIME) {
+                        teamBoss.setStatus(false, STATUS_TIME_WARN);
+                    }
                     teamBoss.scoreSum = message.getInt();
                     Boss searchBoss = teamBoss.getBossByID(message.getByte());
                     // An id not found in bossList sets myPos to -1, which brings back the
@@ -504,6 +515,14 @@
     }
 
     /**
+     * Milliseconds left before endTime on the local clock, never below 0.
+     */
+    public long getRemainTime() {
+        long remain = this.endTime - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
      * Order within a frame: sprite animation, status flags, pointer, keys, then the periodic
      * refresh. A refresh is sent only when no HTTP connection is busy and nextSysnTime has passed,
      * and each send pushes that time 5000 ms ahead, so busy frames only delay it.
@@ -532,6 +551,12 @@
             doAskContinue();
             setStatus(false, 2);
             setStatus(false, 4);
+        }
+        // Once the deadline is within WARN_TIME, a one-off prompt says time is nearly up; an
+        // instance that has already timed out shows only the end label.
+        if (!isStatus(STATUS_TIME_WARN) && !isTimeOut() && getRemainTime() <= WARN_TIME) {
+            WorldMessage.addPromptMsg("Ph\u00f3 b\u1ea3n \u0111o\u00e0n \u0111\u1ed9i ch\u1ec9 c\u00f2n 1 ph\u00fat!");
+            setStatus(true, STATUS_TIME_WARN);
         }
     }
 
